On the launch screen, one tap on the decline button of the agreement dialog closes the screen and exits the whole app at once. The two buttons sit side by side, so a mistaken tap leaves a first-time user with an app that closes itself for no clear reason. Declining should first explain that the app cannot be used without agreeing. The user should then be able to either confirm and exit, or go back to the agreement and read it again. Agreeing, and the rule that the agreement itself cannot be dismissed without a choice, stay as they are.

Today the activity's initView asks AppConfig whether the SDKs may start. If they may, it routes straight on. Otherwise it calls showAgreementDialog, which builds a non-cancelable Dialog holding the agreement text and two buttons, tv_agree and tv_disagree, both wired to the same onClick. The tv_disagree branch dismisses agreementDialog, calls finish() and then AppUtils.exitApp(). Nothing stands between the tap and the exit. The dialog's setCancelable(false) is there so the user must make a deliberate choice, yet one of the two choices ends the process at once, and a slip of the finger counts as a deliberate choice.

What I want is a second step on the decline path only. Tapping decline should leave the agreement dialog where it is and put a short confirmation on top. The confirmation says that without agreeing to the two documents the app cannot be used, and it offers two options: go back and read again, or exit. Only the exit option runs what tv_disagree runs today: dismiss, finish, exitApp. The agree path is untouched, so consent is still stored before BeeApplication.initThirdPartySdks and route is still called after it.

There are two ways to build the confirmation. One is to reuse the agreement dialog's own binding and swap the texts of tvContent and the two buttons in place. That would mean storing the binding and the linked text built by LoginActivity.buildAgreementText, then restoring both when the user goes back. It is also fragile, because the button labels live in the layout and this class does not know them. The other way is a plain android.app.AlertDialog stacked over the agreement dialog. That needs one import, leaves the agreement dialog's state alone, and "go back" becomes simply "close the confirmation". I take the AlertDialog. The agreement dialog's lifecycle stays exactly as showAgreementDialog sets it up.

The texts of the confirmation have to come from somewhere. The class already carries Chinese literals inline, namely the two bracketed titles passed to buildAgreementText. So I keep the new message and button labels as private static final String constants in the same language and refer to the documents with the same bracketed titles. That keeps the change inside this class and touches no layout or resource file.

The confirmation is built lazily the first time the user declines and kept in a field, so repeated declines reuse one dialog instead of stacking new ones. Its positive button, "再看看", gets a null listener. An AlertDialog button dismisses its dialog by default, which is exactly "return to the agreement". Its negative button, "退出应用", calls a small exitWithoutConsent method. That method dismisses the confirmation and agreementDialog, calls finish() and then AppUtils.exitApp(), keeping the existing comment about why exitApp is needed. I leave the confirmation cancelable, which is the Builder's default. Back or an outside tap on it means the same as "再看看", and the user lands on the agreement dialog again, which still cannot be cancelled. The rule that the user must press one of the agreement's two buttons therefore still holds.

Some comments become false and need mending. The class header says declining closes the screen and exits the app. It now has to say that declining asks for confirmation first, that confirming exits, and that going back returns to the agreement. The javadoc on agreementDialog says both button handlers dismiss it and depend on it existing. Now the agree handler and the exit path dismiss it. The exit path can only be reached through a decline, so it still runs after showAgreementDialog has created the dialog, and that dependency should be stated that way.

Edge cases matter here. While the confirmation is showing, the agreement's buttons sit under a modal window and cannot be tapped, so the agree path never races the exit path. If the user goes back and then agrees, only the agree branch runs. The confirmation is already dismissed, setAgreed(true) runs, and routing proceeds as today. AppConfig.getInstance().initDeferred() has already run in showAgreementDialog, so going back and forth costs nothing extra and fetches nothing twice. On the exit path, calling dismiss on the confirmation from inside its own button handler is harmless even though AlertDialog would dismiss it anyway. If the SDKs can already start, initView routes without showing either dialog, so that case does not change at all.

Here is one example. On a fresh install, where canInitSdks returns false, a tap on tv_disagree today runs agreementDialog.dismiss(), finish(), AppUtils.exitApp(), and the app is gone. With the change, the same tap leaves the agreement visible and shows the confirmation with the message about not being able to use the app. If the user taps "再看看", the confirmation closes, the agreement dialog is on screen again with its linked text intact, and AppConfig is unchanged, so setAgreed has not been called. A second tap on tv_disagree shows the same confirmation instance again. If the user instead taps "退出应用", both dialogs close, finish() runs and AppUtils.exitApp() ends the app, the same end state as today's single tap.

Callers are not affected. The flow test launches StartActivity twice, and the public shape of the class does not change. initView, getContentViewLayoutID and the click listener keep their signatures. The only new members are private.

A test should pin down three things. Clicking tv_disagree must not finish the activity, and it must show a dialog whose negative button exits. The positive button must leave the agreement dialog showing and AppConfig not agreed. Clicking tv_agree after going back must still call setAgreed(true) and route to LoginActivity or MainActivity depending on isLoggedIn.

@@ -1,12 +1,14 @@
 /*
  * Acts as the launch gate. If AppConfig says the SDKs may already start, it routes straight on;
  * otherwise it shows an agreement dialog. Agreeing records consent, starts the third-party SDKs
- * and then routes. Declining closes the screen and exits the app. Routing sends a logged-in user
- * to MainActivity and anyone else to LoginActivity.
+ * and then routes. Declining first asks for confirmation: confirming closes the screen and exits
+ * the app, going back returns to the agreement. Routing sends a logged-in user to MainActivity
+ * and anyone else to LoginActivity.
  */
 package com.jalbelio.quickq.ui.start;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
@@ -29,11 +31,22 @@
 import java.util.Arrays;
 
 public class StartActivity extends BaseActivity<ActivityStartBinding> {
+    private static final String DECLINE_CONFIRM_MESSAGE = "不同意《用户协议》和《隐私政策》将无法使用本应用。您可以返回重新阅读，或退出应用。";
+    private static final String DECLINE_CONFIRM_BACK = "再看看";
+    private static final String DECLINE_CONFIRM_EXIT = "退出应用";
+
     /**
-     * Set only in showAgreementDialog. Both button handlers dismiss it, so they rely on the dialog
-     * having been created first.
+     * Set only in showAgreementDialog. The agree handler and the exit path dismiss it; the exit
+     * path is only reachable through a decline, so both rely on the dialog having been created
+     * first.
      */
     private Dialog agreementDialog;
+
+    /**
+     * Created on the first decline and reused afterwards. It sits on top of agreementDialog and
+     * only its exit button ends the app; any other way of closing it returns to the agreement.
+     */
+    private AlertDialog declineConfirmDialog;
 
     @SuppressLint("NonConstantResourceId")
     private final View.OnClickListener clickListener = this::onClick;
@@ -49,10 +62,9 @@
                 route();
                 break;
             case R.id.tv_disagree:
-                agreementDialog.dismiss();
-                finish();
-                // finish alone would close only this screen; exitApp ends the whole app.
-                AppUtils.exitApp();
+                // A single tap no longer ends the app: the agreement stays open behind a
+                // confirmation so the user can go back and read it again.
+                showDeclineConfirmDialog();
                 break;
         }
     }
@@ -60,6 +72,27 @@
     private void route() {
         if (AppConfig.getInstance().isLoggedIn()) MainActivity.start(this);
         else LoginActivity.start(this);
+    }
+
+    private void showDeclineConfirmDialog() {
+        if (declineConfirmDialog == null) {
+            declineConfirmDialog = new AlertDialog.Builder(mActivity)
+                    .setMessage(DECLINE_CONFIRM_MESSAGE)
+                    // The button dismisses the confirmation by itself, which leaves the agreement
+                    // dialog on screen again.
+                    .setPositiveButton(DECLINE_CONFIRM_BACK, null)
+                    .setNegativeButton(DECLINE_CONFIRM_EXIT, (dialog, which) -> exitWithoutConsent())
+                    .create();
+        }
+        declineConfirmDialog.show();
+    }
+
+    private void exitWithoutConsent() {
+        declineConfirmDialog.dismiss();
+        agreementDialog.dismiss();
+        finish();
+        // finish alone would close only this screen; exitApp ends the whole app.
+        AppUtils.exitApp();
     }
 
     private void showAgreementDialog() {
